CorrectionIdInfo only lets callers read and write the raw correction number. Anyone who needs the id of the next correction must do the arithmetic on the int and remember to validate it. Nothing stops a number from wrapping past the int limit or leaving the counter's range. Callers also have no direct way to ask whether an id holds a number, or which of two ids is the later correction. I want the class to support sequencing corrections itself. It should say whether an id is set, produce the following id checked against the counter domain, and tell which of two ids comes later.

Today the class holds a single int, correctionSeqNo. The counter domain supplies its default, decides whether the value is empty, checks its range and formats it. The public surface is a no-arg constructor, a copy constructor, cloneMe, a getter, a setter, equals, hashCode, checkData, returnDataTypeMetadataInfo and toString. checkData throws an InvalidDataException naming "correctionSeqNo" when the value is empty or when DOMAINbl1counter.checkValue rejects it. Nothing in the class knows that correction ids form a sequence. The obvious next step, "make the id of the following correction", has to happen outside the class: getCorrectionSeqNo, add one, setCorrectionSeqNo. The setter checks nothing, so a caller that forgets checkData can carry an out-of-range or wrapped number forward.

Take an id holding Integer.MAX_VALUE. Under the present lines, the hand-written increment silently produces Integer.MIN_VALUE. The mistake only shows up if somebody later calls checkData and the domain happens to reject that value. Under the new lines, nextCorrection refuses the step and throws the same InvalidDataException that checkData throws, naming "correctionSeqNo". For an ordinary id holding 4, assuming the domain accepts 4 and 5, nextCorrection returns a new object holding 5. The original still holds 4.

I want nextCorrection to return a fresh object rather than bump the field in place. The class already treats copies as independent values: cloneMe, createClone and the copy constructor all exist so that two ids never share state. A successor that leaves the source untouched fits that model. It also means a failed attempt never leaves a half-changed object behind.

The order of checks in nextCorrection matters. It first calls checkData on the current value. An empty id has no meaningful successor, and an id the domain already rejects should not be able to step its way into range and look valid. Next it checks for Integer.MAX_VALUE before adding, so the int arithmetic cannot overflow. Then it asks the domain whether the computed successor counts as empty. I do not know which value the domain uses as its empty marker, so a successor landing on it must be refused rather than returned as a "set" id. Finally it runs DOMAINbl1counter.checkValue on the successor and turns an InvalidValueException into the field-naming InvalidDataException. Every refusal therefore looks exactly like a checkData failure, and callers can treat both the same way.

Building that single-field InvalidDataException would otherwise be repeated in several places. checkData already builds a raw HashSet, adds "correctionSeqNo" and throws. I am pulling that into a small private static helper, correctionSeqNoError, and having both checkData and nextCorrection throw what it returns. checkData keeps its behaviour exactly. An empty value throws without consulting checkValue. A rejected value throws with the same field name. A passing value throws nothing. The comment above checkData therefore stays true as written. The lazily created errFields set only mattered for accumulating several fields, and this class has one.

For the presence test I am adding hasCorrectionSeqNo. It returns the negation of DOMAINbl1counter.isEmpty on the field. It deliberately says nothing about range, because that is checkData's job, and its comment says so. I am avoiding a no-argument name beginning with "is". The class is bound through JAXB, and AbstractDatatype may well introspect bean-style accessors. A read-only "isSet" could probably be picked up as a property and change the XML or the metadata. A "has" name stays out of that, and the XML form stays as it is.

For ordering I am adding isLaterThan. It takes an argument, so it cannot be mistaken for a property. An empty id is never later than anything. A set id is later than an empty one. Two set ids compare by their numbers with a strict greater-than, so an id is not later than an equal one. That matches equals, which treats equal numbers as the same id. The argument must not be null, the same contract the copy constructor states for its parameter. I considered implementing Comparable instead. That would force a total order in which empty values need a place and ties line up with equals across the whole hierarchy, and it changes the class's declared type. A single directed question covers what correction handling needs.

I am also adding a constructor from an int, so nextCorrection and callers can build an id in one step. It behaves like the setter and validates nothing; its comment points to checkData. The no-arg constructor stays, because JAXB needs it and it still starts from the domain default. The copy constructor and cloneMe stay unchanged.

The header comment describes the class's capabilities, so it gains a sentence on the sequencing methods. The field comment says equals, hashCode and checkData compare or test only correctionSeqNo. That is still true, and the new methods also read only that field.

Existing callers see no difference. The getter, setter, equals, hashCode, toString, metadata map and the exceptions checkData throws all keep their results. The only new surface is the int constructor and three methods. No XML element, metadata key or text form changes, because nothing new is bound or formatted.

Tests should pin down several points. nextCorrection from a valid value returns value plus one and leaves the source unchanged. It throws an InvalidDataException naming "correctionSeqNo" for an empty id, for an id the domain rejects, and for Integer.MAX_VALUE. hasCorrectionSeqNo on a fresh object agrees with DOMAINbl1counter.isEmpty of the default. For isLaterThan, tests should cover larger versus smaller numbers, equal numbers giving false in both directions, set versus empty giving true one way and false the other, and empty versus empty giving false. checkData should still throw for empty and rejected values and pass silently for valid ones.

@@ -4,7 +4,9 @@
  * constructor, which both createClone and cloneMe use, so the framework's clone path and direct
  * callers get the same one-field copy. checkData turns a failed domain test into an
  * InvalidDataException that names the field. returnDataTypeMetadataInfo and toString show the
- * value in DOMAINbl1counter's text form.
+ * value in DOMAINbl1counter's text form. Corrections are sequenced: hasCorrectionSeqNo tells whether
+ * a number is held, nextCorrection derives the following id within DOMAINbl1counter's range, and
+ * isLaterThan tells which of two ids is the later correction.
  */
 package mellano.bl3g.datatypes;
 
@@ -46,6 +48,15 @@
 		this.correctionSeqNo = other.correctionSeqNo;
 	}
 
+	/**
+	 * Holds the given number as is; like setCorrectionSeqNo it checks nothing, so call checkData
+	 * to validate it.
+	 */
+	public CorrectionIdInfo(int aCorrectionSeqNo)
+	{
+		correctionSeqNo = aCorrectionSeqNo;
+	}
+
 	@Override
 	protected final AbstractDatatype createClone() {
 		return cloneMe();
@@ -54,6 +65,33 @@
 	public CorrectionIdInfo cloneMe()
 	{
 		return new CorrectionIdInfo(this);
+	}
+
+	/**
+	 * Returns a new id holding the sequence number that follows this one; this object is left
+	 * unchanged. This id must pass checkData, and the successor must not pass Integer.MAX_VALUE,
+	 * count as empty or fail DOMAINbl1counter's range check. Each refusal throws the same
+	 * InvalidDataException naming "correctionSeqNo" that checkData throws.
+	 */
+	public CorrectionIdInfo nextCorrection() throws InvalidDataException
+	{
+		checkData();
+		if (correctionSeqNo == Integer.MAX_VALUE)
+		{
+			throw correctionSeqNoError();
+		}
+		int next = correctionSeqNo + 1;
+		if (DOMAINbl1counter.isEmpty(next))
+		{
+			throw correctionSeqNoError();
+		}
+		try {
+			DOMAINbl1counter.checkValue(next);
+		}
+		catch(InvalidValueException ive) {
+			throw correctionSeqNoError();
+		}
+		return new CorrectionIdInfo(next);
 	}
 
 	@XmlElement(type = Integer.class, nillable = true)
@@ -66,6 +104,15 @@
 
 	public void setCorrectionSeqNo(int aCorrectionSeqNo) {
 		this.correctionSeqNo = aCorrectionSeqNo;
+	}
+
+	/**
+	 * True when DOMAINbl1counter does not treat the held value as empty. Says nothing about
+	 * whether the value is in range; checkData does that.
+	 */
+	public boolean hasCorrectionSeqNo()
+	{
+		return !DOMAINbl1counter.isEmpty(correctionSeqNo);
 	}
 
 	public boolean equals(Object other)
@@ -86,37 +133,45 @@
 	}
 
 	/**
+	 * True when this id holds a number and other holds none or a smaller one. An empty id is
+	 * never later than another, and equal ids are not later than each other. other must not be null.
+	 */
+	public boolean isLaterThan(CorrectionIdInfo other)
+	{
+		if (!hasCorrectionSeqNo())
+		{
+			return false;
+		}
+		if (!other.hasCorrectionSeqNo())
+		{
+			return true;
+		}
+		return correctionSeqNo > other.correctionSeqNo;
+	}
+
+	/**
 	 * Empty and rejected values both report "correctionSeqNo". checkValue is skipped for an empty
 	 * value, and nothing is thrown when the field passes.
 	 */
 	public void checkData() throws InvalidDataException
 	{
-		HashSet errFields = null;
 		if (DOMAINbl1counter.isEmpty(correctionSeqNo))
 		{
-			if (errFields == null)
-			{
-				errFields = new HashSet();
-			}
-			errFields.add("correctionSeqNo");
+			throw correctionSeqNoError();
 		}
-		else
-		{
-			try {
-				DOMAINbl1counter.checkValue(correctionSeqNo);
-			}
-			catch(InvalidValueException ive) {
-				if (errFields == null)
-				{
-					errFields = new HashSet();
-				}
-				errFields.add("correctionSeqNo");			
-			}
+		try {
+			DOMAINbl1counter.checkValue(correctionSeqNo);
 		}
-		if (errFields != null)
-		{
-			throw new InvalidDataException(errFields);
+		catch(InvalidValueException ive) {
+			throw correctionSeqNoError();
 		}
+	}
+
+	private static InvalidDataException correctionSeqNoError()
+	{
+		HashSet errFields = new HashSet();
+		errFields.add("correctionSeqNo");
+		return new InvalidDataException(errFields);
 	}
 
 	public Map<String,ParameterMetaData> returnDataTypeMetadataInfo()
